Leaf wind is only sampled every few ticks (up to every 4 ticks with aggressive CPU optimisation) and is then held constant until the next sample. When a new sample arrives, the horizontal push, the flutter lift, and the storm friction jump to the new values all at once. Leaves visibly kink and snap to a new heading or drag level on those ticks. Between samples, the applied motion should move gradually from the previous values to the newest sample, so the sampling interval no longer shows in the path. Behaviour with a one-tick interval should stay as it is, and LeafMotionState should keep reporting the raw samples.

Both dynamics paths in the mixin take a fresh wind sample only when the cache is empty or when `yumemigusaAliveTicks - yumemigusaLastDynamicsSampleTick` reaches the sample interval. On the CPU path that interval is at least 1 and is raised to 4 under AGGRESSIVE. It is also raised to 3 when the GPU trajectory is requested but inactive. On the GPU path it is at least 2 under BALANCED and 3 under AGGRESSIVE. Between samples the CPU path recomputes acceleration and lift every tick from `yumemigusaCachedWind` and `yumemigusaCachedTotalWind`. Those two values do not change until the next sample, so the inputs to the aerodynamic model form a step function. The GPU path goes further and caches the acceleration and lift themselves, so the push it adds to `xd`, `zd` and `yd` is exactly constant for the whole interval and then jumps.

Those jumps are what make the path look stepped. Friction makes it worse, because it is decided against `frictionStormThreshold` from the same cached total wind. Friction can go from `baseFriction` straight to the storm value in a single tick. The larger the interval the optimisation levels allow, the more visible this is. The cost saving is still worth keeping, so the fix should smooth the motion and not sample more often.

I ease from the values applied on the previous tick towards the newest sample. The blend weight rises linearly over the interval that was in force when the sample was taken. Interpolating between two known samples would need the next sample before it exists, which means either sampling one interval ahead or showing motion one interval late. Easing towards the newest sample also lags, but by at most one interval, and it never needs an extra wind evaluation. An exponential smoothing factor would be simpler to write, but it never fully reaches the sample. Its response would also depend on a tuning constant that is unrelated to the interval. A linear ramp whose length equals the interval reaches the sample exactly, and only then does the next one take over.

To make the chain continuous, each particle remembers what it actually applied on the last tick: the wind and total wind on the CPU path, and the horizontal acceleration, lift and total wind on the GPU path. When a new sample is taken, these applied values become the starting point of the new ramp. The ramp therefore starts from where the motion really is, not from the previous raw sample, even if the previous ramp was cut short. The cached fields keep their meaning as the newest raw sample. Whatever reads them through LeafMotionState therefore keeps getting exactly what it gets today, and I document that on the fields.

The weight comes from a small counter of ticks since the sample, with the sampling tick counted as 1, divided by the span recorded at sampling time. With an interval of 4, the sampling tick and the three ticks after it get weights 0.25, 0.5, 0.75 and 1.0. The next sample is due at the tick where `yumemigusaAliveTicks - yumemigusaLastDynamicsSampleTick >= sampleInterval`, which is the fifth tick. So the sample is reached in full on the last tick before it is replaced. With an interval of 1, the weight is 1.0 on every tick, so OFF with a one-tick configuration behaves exactly as now.

I deliberately do not derive the weight from `yumemigusaAliveTicks`. That counter is capped at `yumemigusaInitialLifetime`. Once it stops growing, no further sample is ever triggered, and a weight computed from it would freeze part-way. The separate counter is itself capped at the span, so it settles at 1.0 and stays there.

The very first sample has nothing meaningful to ease from. The applied fields still hold their defaults of zero wind and total wind 1.0. Easing from those would make every new leaf start with a soft ramp-in that the present code does not have. When the cache is empty, I therefore set the starting point to the sample itself, so any weight yields the sample.

Here is a concrete example on the CPU path. Suppose the previously applied wind is (0, 0, 0.4) and the new sample is (0.8, 0, 0), with an interval of 4. Today the aerodynamic model sees (0.8, 0, 0) on all four ticks straight away. With the ramp it sees (0.2, 0, 0.3), (0.4, 0, 0.2), (0.6, 0, 0.1) and then (0.8, 0, 0).

Friction follows the blended total wind as well. Take the numbers from the existing comment: `baseFriction` 0.9, `maxFriction` 0.98, `stormFrictionScale` 0.02, and suppose the threshold is 2. Total wind rises from 1.0 to 3.0. Today friction becomes 0.96 on the sampling tick. With the ramp, total wind goes 1.5, 2.0, 2.5, 3.0. Friction stays 0.9 for the first two ticks, because 2.0 is not above the threshold, then becomes 0.95, then 0.96.

On the GPU path I blend the cached acceleration and lift directly, together with the total wind that feeds friction. That path never recomputes the model between samples, so blending its outputs is the only way to smooth it without adding model evaluations. The local `totalWind` there now holds the blended value, not a copy of the cache. The lift there is still computed from the speed at sampling time, as it is today. That is a separate question from smoothing, and I leave it alone.

A particle can switch between the two paths during its life if the GPU path becomes active or inactive. Each path eases from what it last applied. If a path has never run, its applied acceleration and lift are zero, so after a switch that path ramps in from zero at its next sample. That is a gentle start rather than a jump. The applied total wind is shared by both paths, because it is the same quantity on both. Disabling the config makes the enhanced tick return early, so the counters simply pause and resume.

Beyond the new fields and two small helpers, one to start a ramp and one to advance it, both sampling blocks need to record their starting points and start a ramp. The CPU acceleration has to be computed from the blended wind instead of the cached one. The comment above the CPU refresh and the class header currently say that the acceleration and lift come from the cached wind. Both need rewording so they describe the easing. Everything after the acceleration is unchanged in form: the visibility scaling, the lift from the post-push horizontal speed, the friction clamp, the motion floor and sanitising.

Tests should pin down several things. An interval of 1 must give exactly the present velocities. An interval of 4 must give the weights 0.25, 0.5, 0.75 and 1.0 across the ticks of one sample. The first sample must be applied at full strength. A ramp cut short by a new sample must start the next ramp from the partially blended value, not from the old raw sample. Once the lifetime cap stops resampling, the weight must settle at 1.0. Finally, the LeafMotionState getters must still return the raw latest sample, not the blended one.

@@ -5,7 +5,9 @@
  * it, subtracts gravity, adds wind acceleration and lift and sets friction, and the step after
  * move repairs non-finite state and keeps a minimum horizontal speed while airborne. Wind is
  * sampled only every few ticks and cached, and the GPU path also caches the resulting acceleration
- * and lift. LeafMotionState exposes the cached values to other code.
+ * and lift. Between samples the applied values ease from the previously applied ones towards the
+ * newest sample over the sampling interval, so a long interval does not show up as a kink in the
+ * path. LeafMotionState exposes the cached raw samples to other code.
  */
 package com.brivevan.yumemigusa.mixin;
 
@@ -51,6 +53,10 @@
      */
     @Unique
     private int yumemigusaAliveTicks;
+    /**
+     * Newest raw samples. The values actually applied ease towards these over the sampling
+     * interval; LeafMotionState still reports these raw samples.
+     */
     @Unique
     private Vec3 yumemigusaCachedWind = Vec3.ZERO;
     @Unique
@@ -67,6 +73,34 @@
     private int yumemigusaLastDynamicsSampleTick = Integer.MIN_VALUE;
     @Unique
     private boolean yumemigusaHasMotionCache;
+    /**
+     * Values applied on the last enhanced tick. When a new sample arrives they become the start
+     * of the next ramp, so the motion continues from where it really is.
+     */
+    @Unique
+    private Vec3 yumemigusaAppliedWind = Vec3.ZERO;
+    @Unique
+    private float yumemigusaAppliedTotalWind = 1.0F;
+    @Unique
+    private Vec3 yumemigusaAppliedHorizontalAccel = Vec3.ZERO;
+    @Unique
+    private double yumemigusaAppliedLift = 0.0D;
+    @Unique
+    private Vec3 yumemigusaBlendFromWind = Vec3.ZERO;
+    @Unique
+    private float yumemigusaBlendFromTotalWind = 1.0F;
+    @Unique
+    private Vec3 yumemigusaBlendFromHorizontalAccel = Vec3.ZERO;
+    @Unique
+    private double yumemigusaBlendFromLift = 0.0D;
+    /**
+     * Ticks since the last sample, counting the sampling tick as 1, and the interval in force when
+     * it was taken; their ratio is the weight of the newest sample.
+     */
+    @Unique
+    private int yumemigusaTicksSinceSample;
+    @Unique
+    private int yumemigusaBlendSpanTicks = 1;
     /**
      * Velocity captured at the head of tick, restored just before move so any vanilla changes made
      * in between are discarded.
@@ -174,16 +208,28 @@
         }
         int sampleInterval = this.yumemigusa$resolvePhysicsSampleInterval(config);
         // Refreshes the weather multiplier and wind vector only when the cache is empty or the
-        // interval has passed; the acceleration and lift below are still recomputed every tick
-        // from the cached wind.
+        // interval has passed. Between refreshes the applied wind eases from where it was towards
+        // the newest sample, and the acceleration and lift below are recomputed every tick from
+        // that blended wind.
         if (!this.yumemigusaHasMotionCache || this.yumemigusaAliveTicks - this.yumemigusaLastDynamicsSampleTick >= sampleInterval) {
-            this.yumemigusaCachedTotalWind = WeatherModifier.totalWindMultiplier(this.level, this.x, this.y, this.z, 1.0F);
-            this.yumemigusaCachedWind = WindField.sample(this.level, this.x, this.y, this.z, this.yumemigusaAliveTicks, this.yumemigusaSeed, animationTime);
+            float sampledTotalWind = WeatherModifier.totalWindMultiplier(this.level, this.x, this.y, this.z, 1.0F);
+            Vec3 sampledWind = WindField.sample(this.level, this.x, this.y, this.z, this.yumemigusaAliveTicks, this.yumemigusaSeed, animationTime);
+            // The first sample has nothing to ease from, so it starts at full weight.
+            boolean firstSample = !this.yumemigusaHasMotionCache;
+            this.yumemigusaBlendFromTotalWind = firstSample ? sampledTotalWind : this.yumemigusaAppliedTotalWind;
+            this.yumemigusaBlendFromWind = firstSample ? sampledWind : this.yumemigusaAppliedWind;
+            this.yumemigusaCachedTotalWind = sampledTotalWind;
+            this.yumemigusaCachedWind = sampledWind;
             this.yumemigusaLastDynamicsSampleTick = this.yumemigusaAliveTicks;
             this.yumemigusaHasMotionCache = true;
-        }
-        float totalWind = this.yumemigusaCachedTotalWind;
-        Vec3 accel = AerodynamicModel.horizontalAcceleration(this.yumemigusaCachedWind, animationTime, relativeAge, this.yumemigusaNoisePhase, totalWind, config);
+            this.yumemigusa$beginSampleBlend(sampleInterval);
+        }
+        float blend = this.yumemigusa$advanceSampleBlend();
+        float totalWind = Mth.lerp(blend, this.yumemigusaBlendFromTotalWind, this.yumemigusaCachedTotalWind);
+        Vec3 wind = this.yumemigusaBlendFromWind.lerp(this.yumemigusaCachedWind, blend);
+        this.yumemigusaAppliedTotalWind = totalWind;
+        this.yumemigusaAppliedWind = wind;
+        Vec3 accel = AerodynamicModel.horizontalAcceleration(wind, animationTime, relativeAge, this.yumemigusaNoisePhase, totalWind, config);
         double visibility = config.visibilityBoost();
         // Example: accel.x 2 with visibilityBoost 1 adds 0.005 to xd.
         this.xd += accel.x * 0.0025D * visibility;
@@ -230,14 +276,26 @@
             this.yumemigusaCachedHorizontalAccel = AerodynamicModel.horizontalAcceleration(this.yumemigusaCachedWind, animationTime, relativeAge, this.yumemigusaNoisePhase, this.yumemigusaCachedTotalWind, config);
             double horizontalSpeed = Math.sqrt(this.xd * this.xd + this.zd * this.zd);
             this.yumemigusaCachedLift = AerodynamicModel.flutterLift(animationTime, relativeAge, this.yumemigusaSeed, this.yumemigusaCachedTotalWind, horizontalSpeed, config);
+            // Same easing as the CPU path, applied to the cached acceleration and lift.
+            boolean firstSample = !this.yumemigusaHasMotionCache;
+            this.yumemigusaBlendFromTotalWind = firstSample ? this.yumemigusaCachedTotalWind : this.yumemigusaAppliedTotalWind;
+            this.yumemigusaBlendFromHorizontalAccel = firstSample ? this.yumemigusaCachedHorizontalAccel : this.yumemigusaAppliedHorizontalAccel;
+            this.yumemigusaBlendFromLift = firstSample ? this.yumemigusaCachedLift : this.yumemigusaAppliedLift;
             this.yumemigusaLastDynamicsSampleTick = this.yumemigusaAliveTicks;
             this.yumemigusaHasMotionCache = true;
-        }
+            this.yumemigusa$beginSampleBlend(sampleInterval);
+        }
+        float blend = this.yumemigusa$advanceSampleBlend();
+        Vec3 accel = this.yumemigusaBlendFromHorizontalAccel.lerp(this.yumemigusaCachedHorizontalAccel, blend);
+        double lift = Mth.lerp((double) blend, this.yumemigusaBlendFromLift, this.yumemigusaCachedLift);
+        float totalWind = Mth.lerp(blend, this.yumemigusaBlendFromTotalWind, this.yumemigusaCachedTotalWind);
+        this.yumemigusaAppliedHorizontalAccel = accel;
+        this.yumemigusaAppliedLift = lift;
+        this.yumemigusaAppliedTotalWind = totalWind;
         double visibility = config.visibilityBoost();
-        this.xd += this.yumemigusaCachedHorizontalAccel.x * 0.0025D * visibility;
-        this.zd += this.yumemigusaCachedHorizontalAccel.z * 0.0025D * visibility;
-        this.yd += this.yumemigusaCachedLift * visibility;
-        float totalWind = this.yumemigusaCachedTotalWind;
+        this.xd += accel.x * 0.0025D * visibility;
+        this.zd += accel.z * 0.0025D * visibility;
+        this.yd += lift * visibility;
         float baseFriction = (float) Mth.clamp(config.baseFriction(), 0.7D, 1.0D);
         float maxFriction = (float) Mth.clamp(config.maxFriction(), baseFriction, 1.0D);
         if (totalWind > config.frictionStormThreshold()) {
@@ -275,6 +333,22 @@
             case BALANCED -> Math.max(interval, 2);
             case AGGRESSIVE -> Math.max(interval, 4);
         };
+    }
+
+    @Unique
+    private void yumemigusa$beginSampleBlend(int sampleInterval) {
+        this.yumemigusaTicksSinceSample = 0;
+        this.yumemigusaBlendSpanTicks = Math.max(1, sampleInterval);
+    }
+
+    @Unique
+    private float yumemigusa$advanceSampleBlend() {
+        // Example: an interval of 4 gives weights 0.25, 0.5, 0.75 and 1.0 on the sampling tick and
+        // the three after it, so the sample is reached in full just before the next one is due.
+        // An interval of 1 gives 1.0 every tick, which is the unsmoothed behaviour. The counter is
+        // capped, so the weight settles at 1.0 when no further sample comes.
+        this.yumemigusaTicksSinceSample = Math.min(this.yumemigusaTicksSinceSample + 1, this.yumemigusaBlendSpanTicks);
+        return Mth.clamp((float) this.yumemigusaTicksSinceSample / this.yumemigusaBlendSpanTicks, 0.0F, 1.0F);
     }
 
     @Unique
